On the video monitor list, tapping a team that has no cars loaded marks its header as open before the cars arrive. If the request fails or comes back empty, the header stays open over nothing, and the next tap closes it while fetching again. Tapping twice before the reply sends two requests and lists every car twice. A header should open only once its cars are there, always match whether its section is folded, send one request while waiting for an answer, never show duplicates, and allow another try after a failure or a refresh.

The header tap has two paths. When the section under the tapped position has no items, the tap asks the presenter for page 1 of that team's cars with carNum as the page size. Otherwise it folds or unfolds the section. Both paths finish by inverting the header's select flag, and the header is redrawn afterwards. The trouble is that the flag records the parity of taps, not the state of the section.

On the loading path the inversion happens as soon as the request is sent. Nothing in onCarList corrects it afterwards: the failure branch only shows the message, and a successful reply with an empty list skips the fill loop and redraws the list with the flag still set. So the header claims to be open with no cars below it.

Take a team "A" with carNum "12". The first tap sends page 1 with size 12 and sets select to true. Suppose that request fails. The section is still empty, so the second tap sends the request again and flips select to false. When the twelve cars arrive they appear under a header drawn as closed. The third tap folds them and flips select to true, so the header now looks open while its cars are hidden. It stays inverted until the sections are rebuilt.

The second fault comes from the same gap. Between the request and its reply itemCount is still 0, so another tap looks exactly like the first one. Two quick taps on team "A" send two requests, and onCarList passes each reply to finishLoadMore, which adds its cars to whatever the section already holds. Two replies of twelve cars leave 24 rows, each car listed twice, again under a header whose flag has been flipped back to closed.

What is missing is a record that a section is waiting for its cars. I keep a set of such sections, loadingSections, next to listNew. requestCars returns early when the section is already in the set, and otherwise puts it there just before calling the presenter. Registering first matters in case the presenter ever answers synchronously: the release then happens after the registration and not before it.

The flag should then come from the section itself. Once the cars are in, I set select to the opposite of section.isFold, and I do the same after toggleFold. With the flag derived from the fold state it cannot drift, whatever sequence of taps and replies came before. Keeping the inversion and undoing it on failure is the other obvious route, but it needs to know which header to undo, and the reply does not say.

That limitation shapes the release as well. onCarList finds its section through the teamCode of the first car, so a failed or empty reply carries nothing to match on. I considered remembering only the most recently tapped team, but with teams "A" and "B" both loading, a failure for "A" would be blamed on "B". Sending car requests strictly one after another would give each reply an owner, at the price of making team "B" wait for team "A".

So a reply that names no team releases every waiting section. The cost is small: if "A" fails while "B" is still loading, a further tap on "B" may send a second request for it. To make that harmless, fillSection ignores cars for a section that already has items. Since a header's request asks for the team's whole carNum in a single page, the first non-empty reply is taken as the complete one, and a later one has nothing to add.

Errors that come through onAllError need the same release, otherwise a header whose request died there would ignore taps until the next refresh. That callback does not say which call failed either, so it may also fire for something unrelated while cars are loading. The effect is the same harmless one: the wait is forgotten, and the item check in fillSection still prevents doubled rows.

A refresh replaces the section objects, because listNew is cleared and rebuilt on each successful team reply. Waiting entries for the old objects would be meaningless, so I clear the set at the same point. A car reply that was on its way during the refresh still finds the new section by teamCode and fills it. Today that leaves cars under a header that the rebuild has just set to unselected; with the flag set at fill time the header opens together with its cars.

The carNum handling keeps its rules. A team with "0" cars still sends nothing and its flag is untouched. A null carNum still sends nothing, but today the flag is flipped anyway, so that header toggles open over an empty section; with the early return it stays closed. A carNum that is not a number still makes toInt throw, which I leave alone because it is a separate question about what the server may send.

Running the earlier inputs through the new behaviour: a first tap on "A" sends one request and select stays false. A second tap before the reply sends nothing. If the request fails, the wait is dropped, the header is still closed, and the next tap sends a fresh request. When twelve cars arrive the section holds twelve rows and select becomes true, and the next tap folds the section and sets select to false. If a second reply does slip through, the section still has twelve rows.

One visible difference is deliberate: the header no longer reacts the instant it is tapped, it opens when the cars come in. On a slow connection that gives less immediate feedback, but the early flip is precisely the false signal being fixed. I do not introduce a loading indicator here, since how the header would draw a third state is a design choice of its own.

A test with a fake presenter should pin down the sequences and not only the end state. Two taps before a reply give one request. A failure, an empty reply and a call to onAllError each leave select false and let the next tap send again. Two non-empty replies for the same team leave one copy of each car. After a fill and after every later tap, select equals the opposite of isFold. A reply that lands after a rebuild opens the new section.

@@ -2,7 +2,9 @@
  * Lists vehicle teams as foldable sticky sections and opens a vehicle's video from them. The
  * presenter returns team pages to onTeamList, which rebuilds every section from truckTeamList with
  * no car items. Tapping a header that has no items requests that team's cars, and onCarList fills
- * the matching section; later taps only fold or unfold it. Tapping a car requests its ADAS status,
+ * the matching section and marks its header as open. Further taps on that header send nothing while
+ * the request is out; once the cars are there, taps only fold or unfold the section, and the
+ * header's select flag follows the fold state. Tapping a car requests its ADAS status,
  * and onAdasStatus opens VideoListActivity only for an ONLINE car that has a channelId.
  * qdListSectionAdapter is lateinit, so configRvList must run before initAction sets the adapter
  * callback.
@@ -53,6 +55,12 @@
     private val listNew = ArrayList<QMUISection<SectionHeader, SectionItem>>()
 
     /**
+     * Sections whose cars have been requested and not yet answered; a header tap sends no second
+     * request for them. A reply that names no team empties the whole set.
+     */
+    private val loadingSections = HashSet<QMUISection<SectionHeader, SectionItem>>()
+
+    /**
      * Teams gathered across replies; it is cleared only when a reply reports pageNum 1, so later
      * pages append.
      */
@@ -107,34 +115,11 @@
                     // ignored.
                     when (qdListSectionAdapter.getItemViewType(position)) {
                         0 -> {
-                            // A section with no items has never had its cars loaded, so the tap
-                            // fetches them instead of folding.
-                            if (qdListSectionAdapter.getSection(position)!!.itemCount <= 0) {
-                                // Team section not loaded yet: fetch its cars unless the team is empty
-                                if (!TextUtils.equals(
-                                        "0",
-                                        qdListSectionAdapter.getSection(position)!!.header.carNum
-                                    )
-                                ) {
-                                    // carNum becomes the page size of a single request for page 1,
-                                    // so carNum "12" fetches all twelve cars at once; a null
-                                    // carNum skips the request, and a non-numeric one makes toInt
-                                    // throw.
-                                    qdListSectionAdapter.getSection(position)?.header
-                                        ?.carNum?.toInt()
-                                        ?.let {
-                                            mPresenter.getVideoCarList(
-                                                1,
-                                                it,
-                                                qdListSectionAdapter.getSection(position)!!.header
-                                                    .teamCode
-                                            )
-                                        }
-                                    // The select flag is flipped as soon as the request is sent,
-                                    // before any cars arrive.
-                                    qdListSectionAdapter.getSection(position)?.header
-                                        ?.setSelect(!qdListSectionAdapter.getSection(position)?.header!!.isSelect)
-                                }
+                            val section = qdListSectionAdapter.getSection(position)!!
+                            // A section with no items has no cars loaded, so the tap fetches them
+                            // instead of folding.
+                            if (section.itemCount <= 0) {
+                                requestCars(section)
                             } else {
                                 // A tap on the sticky header copy uses the tapped position rather
                                 // than that holder's adapter position.
@@ -144,8 +129,8 @@
                                     targetSectionHeaderPosition,
                                     false
                                 )
-                                qdListSectionAdapter.getSection(position)!!
-                                    .header.setSelect(!qdListSectionAdapter.getSection(position)!!.header.isSelect)
+                                // Taken from the fold state, so the two cannot drift apart.
+                                section.header.setSelect(!section.isFold)
                             }
                             // Redraws the header so its select state shows.
                             qdListSectionAdapter.notifyItemChanged(position)
@@ -174,6 +159,27 @@
             })
     }
 
+    /**
+     * Requests the cars of a section that has none, unless the team is empty or its request is
+     * still out. The header is left unselected; fillSection opens it when the cars arrive.
+     */
+    private fun requestCars(section: QMUISection<SectionHeader, SectionItem>) {
+        val header = section.header
+        if (TextUtils.equals("0", header.carNum)) {
+            return
+        }
+        if (loadingSections.contains(section)) {
+            return
+        }
+        // carNum becomes the page size of a single request for page 1, so carNum "12" fetches all
+        // twelve cars at once; a null carNum skips the request, and a non-numeric one makes toInt
+        // throw.
+        val carNum = header.carNum?.toInt() ?: return
+        // Registered before the call, so that any reply finds the section already waiting.
+        loadingSections.add(section)
+        mPresenter.getVideoCarList(1, carNum, header.teamCode)
+    }
+
     private fun configRvList() {
         qdListSectionAdapter = VideoSectionAdapter(this)
         binding.sectionLayout
@@ -188,8 +194,10 @@
     override fun onTeamList(success: Boolean, callBack: ApiMessage<TruckTeamList>?) {
         binding.refresh.isRefreshing = false
         if (success) {
-            // Sections are rebuilt from truckTeamList on every successful reply.
+            // Sections are rebuilt from truckTeamList on every successful reply, so the waiting
+            // ones are dropped too. A car reply still on its way finds the new section by teamCode.
             listNew.clear()
+            loadingSections.clear()
             // A first-page reply replaces the accumulated teams; any other page is appended.
             if (callBack?.data != null && callBack.data.pageNum == 1) {
                 truckTeamList.clear()
@@ -239,10 +247,13 @@
 
     /**
      * Transport and server errors stop the spinner and show the empty state only when no team is
-     * shown.
+     * shown. They also release the sections waiting for cars, so their headers can be tapped again.
      */
     override fun onAllError(t: Throwable?, entity: ServerErrorEntity?) {
         super.onAllError(t, entity)
+        // The error does not tell which request failed. If a released request is answered after
+        // all, fillSection still takes its cars only once.
+        loadingSections.clear()
         binding.refresh.isRefreshing = false
         if (truckTeamList.isEmpty()) {
             binding.requestState.empty()
@@ -282,20 +293,42 @@
                     // The target section is chosen by the first car's teamCode, so a reply whose
                     // first car has team "A" fills section "A".
                     if (section.header.teamCode == data[0].teamCode) {
-                        qdListSectionAdapter.finishLoadMore(
-                            section,
-                            changeItemData(data),
-                            true,
-                            false
-                        )
+                        fillSection(section, data)
                     }
                 }
+            } else {
+                // Without a car the reply does not tell its team, so every waiting section is
+                // released and can be requested again.
+                loadingSections.clear()
             }
             // The whole list is redrawn after cars are added.
             qdListSectionAdapter.notifyDataSetChanged()
         } else {
+            // A failed reply does not tell its team either.
+            loadingSections.clear()
             showToast(callBack?.message)
         }
+    }
+
+    /**
+     * Puts the cars into the section and opens its header. A section that already has cars keeps
+     * them, because one reply carries the whole team and a second one would only repeat it.
+     */
+    private fun fillSection(
+        section: QMUISection<SectionHeader, SectionItem>,
+        truckCarBeanList: List<TruckCarBean>,
+    ) {
+        loadingSections.remove(section)
+        if (section.itemCount > 0) {
+            return
+        }
+        qdListSectionAdapter.finishLoadMore(
+            section,
+            changeItemData(truckCarBeanList),
+            true,
+            false
+        )
+        section.header.setSelect(!section.isFold)
     }
 
     /**
